Encoders are only found for a value's exact runtime class. If an encoder is registered for a base class or an interface, instances of subclasses or implementing classes skip it. They fall through to the fallback encoder, or fail with "No encoder for …" when there is none. This hits generated or anonymous subclasses, and interface types such as lists. The writer should use the encoder registered for the nearest superclass or interface of the value's class whenever its own class has none. Exact-class registrations and the fallback for wholly unknown types should keep working as they do now.

Today `add(Object)` first handles null, strings, numbers and booleans. For everything else it asks `valueEncoders.containsKey(value.getClass())` and then `objectEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. Both lookups are keyed on the exact runtime class. A map keyed by `Class<?>` never matches a supertype, so registering an encoder for an abstract base or an interface has no effect on real instances, which are always of some concrete class.

Take an object encoder registered for a base class `Event`, and a value of a subclass `TimedEvent`. The call `getOrDefault(TimedEvent.class, fallbackEncoder)` returns the fallback encoder. If there is no fallback, the branch throws `IllegalArgumentException` with "No encoder for" followed by the subclass name. With the fix, the writer walks from `TimedEvent` to `Event`, finds the registration, and writes the object through it between `beginObject` and `endObject`.

The same applies to value encoders. Suppose a value encoder is registered for `java.util.List` and the value is an `ArrayList`. Today the value goes down the object branch and is wrapped in braces, or it throws. With the fix, the walk visits `ArrayList`, then `AbstractList`, then `List`, and finds the value encoder there. It then calls that encoder directly without opening an object, as an exact match does now.

I resolve the supertype once and then decide which map it came from, rather than searching each map separately over the whole hierarchy. Searching `valueEncoders` across all supertypes first would change today's results. A class registered exactly in `objectEncoders` would then be written as a plain value if some supertype of it had a value encoder. Instead, the helper returns the nearest type that has an entry in either map. At that type, `valueEncoders` still wins over `objectEncoders`, which keeps the current order for exact matches. The exact class is always visited first, so every value whose exact class is registered today resolves to the same encoder afterwards.

The walk is breadth-first over the superclass and `getInterfaces()` of each visited type. Nearer supertypes are therefore preferred over farther ones. The walk keeps a seen set, because interfaces can be reached along more than one path. Interfaces and `Object` have a null superclass, which the walk skips. If nothing in the hierarchy is registered, the helper returns null. In that case the fallback encoder is used and the existing exception still fires when the fallback is null, with the same message.

One subtle case is an entry whose key is present but whose encoder is null. Today `getOrDefault` returns that null and the branch throws instead of using the fallback. The helper tests with `containsKey`, and the caller then uses `objectEncoders.get(type)`, so that case still throws rather than silently falling back.

I leave the lookups uncached. Caching would be a separate concern, and the encoder maps are public and mutable through the settings object. The walk runs only for values that are not strings, numbers or booleans.

Besides the new helper and the imports it needs (`ArrayDeque`, `Collections`, `Deque`, `HashSet`, `Set`), the class comment changes. It currently says other objects are written through the encoder of their class, and after the fix they use the encoder of their class or its nearest registered supertype. Tests should cover four things. A subclass of a registered object type should be encoded as an object. An implementation of an interface registered in `valueEncoders` should be written without braces. An exact registration should win over a supertype registration. A type with no registration anywhere in its hierarchy should still reach the fallback, or throw when there is none.

@@ -4,9 +4,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Writes values as JSON: plain values as they are, other objects through the encoder of their class. */
+/**
+ * Writes values as JSON: plain values as they are, other objects through the encoder of their class, or of the
+ * nearest superclass or interface that has one.
+ */
 public final class JsonValueWriter {
     /** Writes what it is given about a value into the JSON writer. */
     public interface Encoder {
@@ -38,10 +46,13 @@
             writer.value((Number) value);
         } else if (value instanceof Boolean) {
             writer.value((Boolean) value);
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            Encoder encoder = objectEncoders.getOrDefault(value.getClass(), fallbackEncoder);
+            Class<?> type = findEncodedType(value.getClass());
+            if (type != null && valueEncoders.containsKey(type)) {
+                valueEncoders.get(type).encode(value, this);
+                return this;
+            }
+            Encoder encoder = type != null ? objectEncoders.get(type) : fallbackEncoder;
             if (encoder == null) {
                 throw new IllegalArgumentException("No encoder for " + value.getClass().getName());
             }
@@ -61,6 +72,27 @@
         return add(value);
     }
 
+    /** Finds the nearest class or interface of the given type that has an encoder, or null if none has. */
+    private Class<?> findEncodedType(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (valueEncoders.containsKey(current) || objectEncoders.containsKey(current)) {
+                return current;
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return null;
+    }
+
     /** Finishes the document; the writer underneath stays open. */
     public void close() throws IOException {
         writer.flush();
